Callers that need codes for several generate requests must call the reference code factory once per request. If a later request is one that no generator supports, the error arrives only after the earlier requests have already produced their codes, and those codes are wasted. We want one call, buildAll, that takes a list of generate requests and returns each request's values in the same order. A request nobody can serve must fail the whole call before any code is generated, with the error raised today. Single requests must behave exactly as now.

Today build does two jobs in one pass. It decides who serves a request, either another service reached over a Feign client or the first local generator whose supported method returns true, and in the same breath it makes that party generate. The decision and the generation are tied together by the two return statements, so nobody can ask whether a request is servable without also spending codes on it.

That is harmless for one request, since an unsupported one throws before anything is generated. It hurts as soon as a caller has several. Looping over build means request three is examined only after requests one and two have run. If request three finds no generator, the caller gets REFERENCE_CODE_GENERATOR_NOT_FOUND with that request's code, but the values from the first two are already made. Generators of this sort probably advance some stored sequence, so those values leave gaps that nothing fills.

A caller cannot work around this well from outside, because the routing rule lives inside build: the comparison with the application name, the list order of the generators, the rule that the first supporting one wins. Copying that rule elsewhere would let the two drift apart. The factory is the place that knows it, so the batch operation belongs here, and the rule should stay written once.

My approach is to split the decision from the act. The present body of build becomes a private route method that returns a Supplier: for a remote request the supplier calls the Feign client and takes the data, for a local one it calls the chosen generator. The checks and the throw stay in route and run immediately; only the generation is deferred. build becomes route followed by get, and buildAll routes every request into a list first and then runs the suppliers one after another.

I considered having buildAll simply call build in a loop, which is shorter, but that only moves the caller's loop and keeps the waste. I also considered a separate pre-check pass that filters the generators and discards the answer, followed by build for each request. That would ask supported twice per request, and the second answer could in principle differ from the first. Keeping the supplier means the generator that was picked is the one that runs. A small class of my own for the routed request would work too, but Supplier says enough.

Take a batch of two requests with no referenced service name, the first with code ORDER that some generator supports, the second with code NOPE that none does. With a loop over build, the ORDER generator runs and returns its values, then the second call throws the BaseException carrying NOPE. With buildAll, ORDER is routed to a supplier that has not run, NOPE is routed next and throws the same BaseException with the same code, and the ORDER generator's generate method is never called. If NOPE has a supporting generator after all, both run and the result holds two lists, ORDER's first.

For a single request nothing moves. A request naming a service other than this application's own still goes through getClient and then generate, and still hands back only the data part. An unsupported local request still throws before generation. The controller passes its dto to build and wraps the returned list in a success result, and it keeps receiving the same list, because the signature is untouched. The configuration that constructs the factory from the generator list is unaffected too.

The promise has a limit worth stating in the Javadoc. Routing tells me that a request has somewhere to go, not that it will succeed there. If a remote service fails when its turn comes, or a generator throws while running, the requests before it have already produced codes, and I have no way to take them back from here. Routing also says nothing about whether the remote side has a generator for the code; that surfaces only when the call is made. I would rather document this than suggest the batch is transactional.

A few smaller cases follow from the shape of the code. An empty list gives an empty result. Remote data that comes back as null is stored as null at that request's position, which ArrayList permits, so positions still line up with the requests and the meaning matches what build returns for the same request. I run the suppliers sequentially in request order, so two requests drawing on the same code get their values in the order they were given. Remote requests also obtain their client during routing, so the file's opening comment has to say that the application context must be set before such a request is routed.

Tests should pin the ordering above all: with one supporting generator and a second request nobody supports, buildAll throws and the generator's generate method is never invoked. A second test should check that results match the request order for a batch served by two different generators, and a third that build still returns the first supporting generator's values and still throws for an unsupported code. It would also help to check that an empty list returns an empty list and that supported is asked only during routing.

@@ -1,10 +1,11 @@
 /*
- * Produces reference code values for a generate request, either locally or by forwarding the
- * request to another service. build forwards it over a Feign client when the DTO names a
- * referenced service other than this application's spring.application.name. Otherwise build asks
- * the injected generators in list order and uses the first one that supports the request. Feign
- * clients are built from the application context and cached by service name, so
- * setApplicationContext must run before the first remote call.
+ * Produces reference code values for one generate request or for a batch of them, either locally
+ * or by forwarding a request to another service. route picks a Feign client when the DTO names a
+ * referenced service other than this application's spring.application.name. Otherwise route asks
+ * the injected generators in list order and picks the first one that supports the request. build
+ * routes and runs a single request; buildAll routes every request before it runs any of them.
+ * Feign clients are built from the application context and cached by service name, so
+ * setApplicationContext must run before the first request for another service is routed.
  */
 package com.renrelin.mp.bbc.code.maker.generate;
 
@@ -13,9 +14,11 @@
 import com.renrelin.mp.bbc.code.maker.api.dto.ReferenceCodeGenerateDto;
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -46,23 +49,54 @@
     }
 
     public List<ReferenceCodeValue> build(ReferenceCodeGenerateDto generateDto) {
+        return route(generateDto).get();
+    }
+
+    /**
+     * Builds the values for several requests. The result has one list per request, in the order
+     * of the requests.
+     * <p>
+     * Every request is routed before the first one runs, so a request that no generator supports
+     * fails the whole call while no code has been generated yet. A failure while a request runs
+     * is different: the requests before it have already generated their codes.
+     */
+    public List<List<ReferenceCodeValue>> buildAll(List<ReferenceCodeGenerateDto> generateDtos) {
+        List<Supplier<List<ReferenceCodeValue>>> routedRequests = new ArrayList<>(generateDtos.size());
+        for (ReferenceCodeGenerateDto generateDto : generateDtos) {
+            routedRequests.add(route(generateDto));
+        }
+
+        // Run one after another, so requests for the same code draw their values in request order.
+        List<List<ReferenceCodeValue>> results = new ArrayList<>(routedRequests.size());
+        for (Supplier<List<ReferenceCodeValue>> routedRequest : routedRequests) {
+            results.add(routedRequest.get());
+        }
+        return results;
+    }
+
+    /**
+     * Decides who serves the request without generating anything; the returned supplier does the
+     * generating when it is called.
+     */
+    private Supplier<List<ReferenceCodeValue>> route(ReferenceCodeGenerateDto generateDto) {
         ReferenceCodeDto referenceCodeDto = generateDto.getReferenceCodeDto();
 
         // 如果设置了生成编码第三方调用则进行第三方调用
         if (StringUtils.isNotBlank(referenceCodeDto.getReferencedServiceName()) && !StringUtils.equals(serviceName, referenceCodeDto.getReferencedServiceName())) {
             ReferenceCodeGenerateFeignClient feignClient = getClient(referenceCodeDto.getReferencedServiceName());
             // Only the data part of the remote result is returned; the wrapper is dropped here.
-            return feignClient.generate(generateDto).getData();
+            return () -> feignClient.generate(generateDto).getData();
         }
 
         // The first generator whose supported() returns true wins; order() is not consulted here.
         ReferenceCodeGenerator referenceCodeGenerator = generators.stream().filter(generator -> generator.supported(generateDto)).findFirst().orElse(null);
         if (null == referenceCodeGenerator) {
             // When no generator supports the request, an error carrying the reference code is
-            // raised rather than an empty list returned.
+            // raised rather than an empty list returned. It is raised here and not in the
+            // supplier, so that buildAll sees it before any request runs.
             throw new BaseException(CodeErrorCode.REFERENCE_CODE_GENERATOR_NOT_FOUND, referenceCodeDto.getCode());
         }
-        return referenceCodeGenerator.generate(generateDto);
+        return () -> referenceCodeGenerator.generate(generateDto);
     }
 
 
